Placeholder content: stop writing the skip test and the text style out once per kind

Every kind of this placeholder callback repeats the same skip test on the changed flags, and the title and message kinds copy the whole text line, with its padding, colour, weight, size, line height and font, word for word. Only the string resource differs between them. A comment already warns that any style change has to be made in both branches. Adding a kind or retuning the text means copying more of it, and the copies can drift apart. The skip test and the text style should each be defined once. Every kind must still draw, or skip, exactly as it does today.

The invoke method switches on `kind` and gives each case its own full body. Each body casts `p1` to `Y.m`, reads `p2` as a `Number`, and tests whether `(changed & 0xb) == 2` and `z()` returns true. If so it calls `M()`. Otherwise it draws its content. Kind 0 writes the test as two nested ifs with a local `impl`, but it draws nothing either way. The other five use one `&&` condition with an else branch. That makes six copies of one decision. Nothing in the code says the copies are meant to differ, and they do not.

The bigger problem is in kinds 4 and 5. Each builds a modifier from `od.j_2.A($composer, 2131165374)` and resolves its text with `od.j_2.Q`. It takes weight `X0.x_2.P`, colour `I_2.e(4284769380L)`, font size and line height from two `od.j_2.B` pairs, and a font family from `T3.a_2.b(a.a_2.a(2131296261))`. It then makes the same long `M0_2.b` call with the style packed into `S0.I_2`. The only difference is the string resource: 2131952245 for kind 4 and 2131952251 for the default branch. The comment in the default branch admits the cost: a style change has to be made in both branches. This is the weak spot a maintainer hits next. The two branches are about fifteen lines each, and one number differs between them.

I want to restructure invoke rather than patch one more comment onto it. The cast of `p1` and the skip test move above the switch and run once for every kind. The switch then holds only what each kind draws. Kinds 4 and 5 call one private static helper, `showTextLine`, which takes the composer and a string resource id. It holds the modifier, the style values and the `M0_2.b` call that now sit in both branches. The style comments move into that helper.

The code itself suggests two other ways. One is to keep the per-case skip tests and only factor out the text line. That fixes the worst duplication but leaves six copies of a condition whose exact shape matters. The `& 0xb` mask and the short-circuit before `z()` are easy to get slightly wrong in a seventh copy. The other is to give the object a text resource field set in the constructor. That would change the constructor that the six singletons use. It would also mean choosing a value for kinds 0 to 3, which have no text. A helper that takes the resource id keeps the constructor and the public `kind` field as they are. Callers use the six static fields, such as `PlaceholderContent.titleLambda` and `PlaceholderContent.messageLambda` passed with `false`, so the fields and their kinds stay untouched.

Hoisting the test has to keep the exact semantics of every kind, including kind 0. Today kind 0 calls `z()` only when the mask test passes. If `z()` is true it calls `M()` and returns `Uc.B_2.a`. In every other case it returns `Uc.B_2.a` without drawing. The shared test uses `&&`, so `z()` is still asked only when `(changed & 0xb) == 2`. When both hold, `M()` is called and `Uc.B_2.a` is returned. When they do not, control reaches `case 0`, which now holds only a comment and its existing `return Uc.B_2.a`. The calls that kind 0 makes on the composer are therefore the same in both paths.

For kinds 1 to 3 the shape is the same. Today the else branch calls `showEmptyHeader`, `showFooter` or `showEmptyIcon` with `($composer, 0)`. After the change the case calls the same method with the same arguments, because a skipping call never reaches the switch. The order of casts does not change in any meaningful way: `p1` is cast to `Y.m` first, then `p2` to `Number`, as every case does now. A wrong argument type still fails with the same class cast.

Here is one worked example. Take kind 5 with changed = 3 and any composer. 3 & 0xb is 3, not 2, so today the default branch draws text from resource 2131952251. Under the new code the shared test fails on the mask, `z()` is never asked, and the default case calls `showTextLine($composer, 2131952251)`. That produces the same modifier, text and `S0.I_2` style, and the same `M0_2.b` call with the trailing `0, 0, 65532`.

Here is a second example. Take kind 4 with changed = 6 and a composer whose `z()` returns true. 6 & 0xb is 2, so today `M()` is called and nothing is drawn. The new shared test reaches the same result before the switch is entered. With changed = 10 the mask gives 10, so both versions draw.

Inside the helper I keep the calls in their present order. The modifier is resolved through `od.j_2.A` before the text through `od.j_2.Q`, then the two `od.j_2.B` pairs for font size and line height, and the font family last. These resolve through the composer, so keeping the order means the composer sees the same sequence of reads as before. The helper is static and private. It only needs the composer and the id, and nothing outside the class should depend on it.

Several comments become false and must be mended. The file header says every kind other than 0 skips and that kinds 4 and 5 draw through `M0_2.b`. It should now say that one shared test runs before any kind draws, and that kinds 4 and 5 go through the shared text helper. The kind 0 comment about the test deciding whether `M()` is called now refers to the test above. The kind 1 example about changed 2 and changed 3 still holds but should say that the skip happens before the switch. The default branch's warning about editing both branches goes away, because it no longer applies.

A test should pin down the skip behaviour and the drawing behaviour separately. For every kind, a composer with `z()` true and changed 2 must see exactly one `M()` call and no drawing. The same composer with changed 3 must see no `M()` call and no `z()` call. With `z()` false and changed 2, `z()` is asked once and the kind's content is drawn. Kind 0 draws nothing in any case. For kinds 4 and 5 the test should check that the string resource passed to `od.j_2.Q` is 2131952245 and 2131952251 respectively, and that the style values reaching `M0_2.b` match between the two kinds.

The callback still returns `Uc.B_2.a` on every path, and its constructor, arity and public fields are unchanged. To a caller the only difference is that the source is shorter. The next change to the text style, or a new kind, is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with six singletons, each fixed to one kind. Kind 0 draws nothing. Kinds 1
  * to 3 call ComposeHelpers.showEmptyHeader, showFooter and showEmptyIcon. Kinds 4 and 5 draw one
- * line of text through M0_2.b, with a style built from dimension, colour and font resources, and
- * differ only in the string resource. Every kind other than 0 skips drawing when (changed & 0xb)
- * is 2 and z() returns true, calling M() instead.
+ * line of text through showTextLine, which makes the M0_2.b call with a style built from
+ * dimension, colour and font resources, and differ only in the string resource they pass. Before
+ * any kind draws, invoke runs one shared test: when (changed & 0xb) is 2 and z() returns true, it
+ * calls M() instead and returns.
  */
 package app.audio3;
 
@@ -27,94 +28,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Y.m $composer = (Y.m) p1;
+        // One skip test for every kind: when (changed & 0xb) is 2 and z() returns true, M() is
+        // called and nothing is drawn. z() is only asked when the mask test passes.
+        if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
+            ((Y.q_2) $composer).M();
+            return Uc.B_2.a;
+        }
         switch (kind) {
             case 0: {
-                Y.m $composer = (Y.m) p1;
-                // Kind 0 draws nothing either way; the test only decides whether M() is called
-                // before returning.
-                if ((((Number) p2).intValue() & 0xb) == 2) {
-                    Y.q_2 impl = (Y.q_2) $composer;
-                    if (impl.z()) {
-                        impl.M();
-                        return Uc.B_2.a;
-                    }
-                }
+                // Kind 0 draws nothing; the skip test above only decides whether M() is called.
                 return Uc.B_2.a;
             }
             case 1: {
-                Y.m $composer = (Y.m) p1;
-
-                // For example, changed 2 with z() true skips drawing, while changed 3 gives 3 &
-                // 0xb = 3, so the header is shown.
-                if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
-                    ((Y.q_2) $composer).M();
-                } else {
-                    app.videos.ui.ComposeHelpers.showEmptyHeader($composer, 0);
-                }
+                // For example, changed 2 with z() true skips drawing before the switch, while
+                // changed 3 gives 3 & 0xb = 3, so the header is shown.
+                app.videos.ui.ComposeHelpers.showEmptyHeader($composer, 0);
 
                 return Uc.B_2.a;
             }
             case 2: {
-                Y.m $composer = (Y.m) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
-                    ((Y.q_2) $composer).M();
-                } else {
-                    app.videos.ui.ComposeHelpers.showFooter($composer, 0);
-                }
+                app.videos.ui.ComposeHelpers.showFooter($composer, 0);
                 return Uc.B_2.a;
             }
             case 3: {
-                Y.m $composer = (Y.m) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
-                    ((Y.q_2) $composer).M();
-                } else {
-                    app.videos.ui.ComposeHelpers.showEmptyIcon($composer, 0);
-                }
+                app.videos.ui.ComposeHelpers.showEmptyIcon($composer, 0);
                 return Uc.B_2.a;
             }
             case 4: {
-                Y.m $composer = (Y.m) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
-                    ((Y.q_2) $composer).M();
-                } else {
-                    // Text, padding, font size and line height all come from resource IDs resolved
-                    // through od.j_2 with the composer.
-                    k0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(k0.m.a, od.j_2.A($composer, 2131165374), 0.0F, 0.0F, 0, 6);
-                    String text = od.j_2.Q($composer, 2131952245);
-                    X0.x_2 fontWeight = X0.x_2.P;
-                    long color = I_2.e(4284769380L);
-                    long fontSize = od.j_2.B(2131165357, 2131165364, $composer);
-                    long lineHeight = od.j_2.B(2131165375, 2131165393, $composer);
-                    X0.q_2 fontFamily = T3.a_2.b(a.a_2.a(2131296261));
-                    // Apart from text, modifier and style, the arguments are zeros, nulls and
-                    // false, so all styling travels in the S0.I_2 argument.
-                    M0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new S0.I_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), $composer, 0, 0, 65532);
-                }
+                showTextLine($composer, 2131952245);
                 return Uc.B_2.a;
             }
             default: {
-                Y.m $composer = (Y.m) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && ((Y.q_2) $composer).z()) {
-                    ((Y.q_2) $composer).M();
-                } else {
-                    k0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(k0.m.a, od.j_2.A($composer, 2131165374), 0.0F, 0.0F, 0, 6);
-                    // Layout and style match kind 4 and only the string resource differs, so any
-                    // style change has to be made in both branches.
-                    String text = od.j_2.Q($composer, 2131952251);
-                    X0.x_2 fontWeight = X0.x_2.P;
-                    long color = I_2.e(4284769380L);
-                    long fontSize = od.j_2.B(2131165357, 2131165364, $composer);
-                    long lineHeight = od.j_2.B(2131165375, 2131165393, $composer);
-                    X0.q_2 fontFamily = T3.a_2.b(a.a_2.a(2131296261));
-                    M0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new S0.I_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), $composer, 0, 0, 65532);
-                }
+                // Same line as kind 4; only the string resource differs.
+                showTextLine($composer, 2131952251);
                 return Uc.B_2.a;
             }
+        }
+    }
 
-
-        }
-
+    // Draws one line of text for kinds 4 and 5. Text, padding, font size and line height all come
+    // from resource IDs resolved through od.j_2 with the composer, in the same order for both kinds,
+    // so a style change made here applies to both.
+    private static void showTextLine(Y.m $composer, int textRes) {
+        k0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(k0.m.a, od.j_2.A($composer, 2131165374), 0.0F, 0.0F, 0, 6);
+        String text = od.j_2.Q($composer, textRes);
+        X0.x_2 fontWeight = X0.x_2.P;
+        long color = I_2.e(4284769380L);
+        long fontSize = od.j_2.B(2131165357, 2131165364, $composer);
+        long lineHeight = od.j_2.B(2131165375, 2131165393, $composer);
+        X0.q_2 fontFamily = T3.a_2.b(a.a_2.a(2131296261));
+        // Apart from text, modifier and style, the arguments are zeros, nulls and false, so all
+        // styling travels in the S0.I_2 argument.
+        M0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new S0.I_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), $composer, 0, 0, 65532);
     }
 }
